When the countdown to the next draw reaches zero, the results page falls back into a confusing state. The bar keeps saying "距离…开奖剩余" over a zeroed timer, and the list is reloaded at that very moment, probably before the draw's results exist. If the server answers the next-issue query with no time left because the draw is still running, no proper waiting state follows. The page should say that the issue is being drawn and check again at a calm interval. Once the next countdown begins, it should reload the results from the first page, so the new draw appears without a manual pull.

Today the countdown end listener stops `cv_countdownView` and, while `isVisible` is set, sends two requests at once. One is `CHServerAPI.getNextIssue` and the other is `getList()`. `tv_term_no` is left untouched, so it still reads "距离" + issue + "开奖剩余" over a timer that now shows zero. The list request goes out at the exact second the countdown closes. The draw has only just started then, so the reply probably holds the same articles as before and the user sees nothing new.

That call to `getList()` also ignores `page`. `getList` clears `rankEntities` only when `page == 1`. If the user has pulled up and `page` is above 1, the end-of-countdown reload appends the reply to what is already shown instead of replacing it. Reloading results after a draw should always start from page 1.

The next-issue branch in `parseJson` trusts `etime` without checking it. It sets the label, stamps `setEndTime`, and calls `cv_countdownView.start(nextIssue.getEtime())` whatever the value is. When the query arrives during a draw, the server probably reports zero or a negative span. How the countdown widget treats that is its own business. It probably either refuses to start, so no end event ever comes and nothing refreshes until the fragment's visibility changes. Or it ends at once, and the listener re-queries immediately in a loop for as long as the draw lasts. Neither is the behaviour wanted here.

The feature is an explicit "draw in progress" state. When a countdown ends, or a reply has no time left, the bar should say the issue is being drawn. The fragment should then ask for the next issue again after a fixed delay, `DRAW_POLL_DELAY` of 30 seconds, rather than right away. The first reply with a positive `etime` starts the countdown as before. That reply ends the state and reloads the list from page 1, once.

I move the list reload out of the end listener and tie it to that first positive reply. The obvious alternative is to keep `getList()` in the listener and simply set `page = 1` there. That would still fetch too early. It would also need a second reload later to pick up the results, and two list requests in flight both append to `rankEntities`, which duplicates every article. A single trigger avoids that. The trigger is a `drawing` flag that is set on entering the state and cleared by the first countdown after it.

For the label I keep the issue of the countdown that just ran, in a field `countdownIssue`. It is stored only when a countdown actually starts, and it is stored as `String.valueOf` of `getIssue()`, or null when the reply has none. I do not take the issue from the zero-time reply itself. Whether that names the issue being drawn or the one after it is not clear from here. The issue whose countdown just reached zero is certainly the one being drawn. The label is built the same way the existing one is, using an empty string when no issue is known and followed by "正在开奖，请稍候". A small helper `showDrawing()` sets `drawing` and writes this label. Both the end listener and the zero-time branch call it.

Polling runs through a `Handler` field and one `Runnable` field, the same `Handler`/`postDelayed` mechanism the pull-up branch already uses. The runnable re-checks `isVisible` and `caihuangType` before it sends `getNextIssue`, because it fires up to 30 seconds later. Before each `postDelayed`, the zero-time branch calls `removeCallbacks`, so any earlier pending poll is dropped and only one is ever waiting. The positive branch also removes any pending poll, so a countdown that starts from another source, such as becoming visible, cancels a stale poll. The end listener keeps its immediate `getNextIssue` while visible. The server may already have moved to the next issue at that point, and then the countdown resumes without any wait.

Visibility needs to take part. `setUserVisibleHint` already stops the countdown in its else branch. That branch now also removes the pending poll, so a hidden page does not keep asking the server. I keep the else branch unconditional, so the case "visible but `caihuangType` still null" still stops the countdown as it does now. When the page becomes visible again, the existing `getNextIssue` call is enough. A zero-time reply resumes polling. A positive reply with `drawing` still set reloads the list.

The same method calls `getList()` when `rankEntities` is empty. During a draw, that call would race the reload the next positive reply is about to trigger, and the duplication problem comes back. I add `!drawing` to that condition. The trade-off is small: the list can only be empty and `drawing` set if an earlier load failed, came back empty or has not come back yet, and it fills in as soon as the draw ends.

`onDestroyView` is empty today. It now removes the pending poll and resets `drawing`. The poll would otherwise run after the views are gone. A re-created view goes through `onCreateView`, which already calls `getList()` along with `getNextIssue`. If `drawing` stayed set, the first positive reply would reload the list a second time while the first load might still be in flight.

Two examples. Suppose the reply carries `etime` 90000 and no draw was pending. Before and after, the label reads "距离" + issue + "开奖剩余", `setEndTime` gets now plus 90000, and the countdown runs for 90 seconds. Nothing else happens, because `drawing` is false. Now suppose the countdown ends and the following reply carries `etime` 0. Before, the list is refetched at once, and `start(0)` is called with whatever the widget makes of it. After, the bar shows the last issue followed by "正在开奖，请稍候" and the countdown stays stopped. A next-issue request goes out every 30 seconds while the page is visible. The first reply with, say, `etime` 600000 restores the normal label, starts a ten-minute countdown, sets `page` to 1 and calls `getList()` once.

Several edge cases are covered. The fragment may open during a draw. `onCreateView` loads the list, and the zero-time reply then enters the waiting state; the draw's end reloads the list from page 1, which `getList` clears first. If `getEtime()` is negative, it is treated the same as zero because the check is `> 0`. A failed network reply still goes through `requestReceiver`'s error toast and never reaches `parseJson`. In that case no new poll is scheduled, and the page waits until it is next shown or refreshed. I accept that rather than retrying blindly on errors.

The class comment at the top says both requests are sent again when the countdown ends. The comments on the end listener and on `setUserVisibleHint` describe the old flow. All three need rewriting to match the new flow. The request parameters, the request ids and the reply parsing stay as they are, so nothing the server relies on changes.

A test should pin down several things. A zero-`etime` reply posts exactly one delayed poll and shows the drawing label. Two such replies in a row still leave only one pending. A positive reply after the state produces exactly one page-1 list request, and a positive reply without it produces none. Hiding the fragment or destroying its view leaves no pending poll. The end listener itself no longer issues a list request.

@@ -4,8 +4,10 @@
  * sends two requests that share one RequestReceiver: the article list with request id 0, and the
  * next-issue query with CHServerAPI.NEXT_ISSUE_REQUESTID. The receiver routes each reply by that
  * id into parseJson, which either appends articles to rankEntities and pushes them to the adapter,
- * or starts the countdown. When the countdown ends, or the fragment becomes visible, both requests
- * are sent again; separate helpers slide ll_header by translationY on touch and scroll.
+ * or starts the countdown. When the countdown ends the bar says the issue is being drawn and the
+ * next issue is asked for again, then every DRAW_POLL_DELAY while replies report no time left; the
+ * first reply that starts a new countdown reloads the list from page 1. Becoming visible sends the
+ * next-issue query again; separate helpers slide ll_header by translationY on touch and scroll.
  */
 package net.taltaria.caihuang.activity.fragment;
 
@@ -92,6 +94,34 @@
 	 */
 	AnimatorSet hideAnimatorSet;
 	AnimatorSet backAnimatorSet;
+	/**
+	 * How long to wait, in milliseconds, before asking for the next issue again while a draw is
+	 * still running, i.e. while the next-issue reply has no time left.
+	 */
+	private static final long DRAW_POLL_DELAY = 30 * 1000;
+	/**
+	 * Issue number of the last countdown that was started; the drawing label names it because
+	 * that is the issue being drawn once the countdown reaches zero. Null until a countdown starts.
+	 */
+	private String countdownIssue;
+	/**
+	 * Set when a countdown reaches zero or a reply reports no time left, and cleared by the first
+	 * reply that starts a new countdown, which then reloads the list so the new results show.
+	 */
+	private boolean drawing = false;
+	private final Handler drawHandler = new Handler();
+	/**
+	 * Asks for the next issue again while the fragment is visible; posted on drawHandler while a
+	 * draw is running and removed when the fragment is hidden or its view is destroyed.
+	 */
+	private final Runnable drawPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isVisible && caihuangType != null) {
+				CHServerAPI.getNextIssue(getContext(), caihuangType.getLotid(), requestReceiver);
+			}
+		}
+	};
 
 	/**
 	 * Passes the type through the arguments Bundle, which Android restores when it re-creates the
@@ -172,16 +202,17 @@
 		});
 
 		cv_countdownView = (CountdownView) relativeLayout.findViewById(R.id.cv_countdownView);
-		// At zero the countdown is stopped and, only while isVisible is set, the next issue and
-		// the list are fetched again; the new next-issue reply restarts the countdown in
-		// parseJson.
+		// At zero the countdown is stopped and the bar says the issue is being drawn. Only while
+		// isVisible is set is the next issue fetched again; the list is not fetched here but in
+		// parseJson once a reply starts a new countdown, so it is reloaded from page 1 exactly
+		// once per draw.
 		cv_countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
 			@Override
 			public void onEnd(CountdownView cv) {
 				cv_countdownView.stop();
+				showDrawing();
 				if (isVisible) {
 					CHServerAPI.getNextIssue(getContext(), caihuangType.getLotid(), requestReceiver);
-					getList();
 				}
 			}
 		});
@@ -204,20 +235,28 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Android can call this before onCreate, while caihuangType is still null, so that case
 		// sends nothing. On becoming visible the countdown is refreshed and the list is fetched
-		// only if empty; on hiding the countdown is stopped.
+		// only if empty and no draw is running (the reply that ends a draw reloads it); on hiding
+		// the countdown is stopped and a pending draw poll is dropped.
 		if (isVisibleToUser && caihuangType != null) {
 			CHServerAPI.getNextIssue(getContext(), caihuangType.getLotid(), requestReceiver);
-			if (rankEntities.size() == 0) {
+			if (rankEntities.size() == 0 && !drawing) {
 				getList();
 			}
-		} else if (cv_countdownView != null) {
-			cv_countdownView.stop();
+		} else {
+			drawHandler.removeCallbacks(drawPollRunnable);
+			if (cv_countdownView != null) {
+				cv_countdownView.stop();
+			}
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A pending poll would otherwise fire after the views are gone. The draw state is reset
+		// too, because a re-created view loads the list itself in onCreateView.
+		drawHandler.removeCallbacks(drawPollRunnable);
+		drawing = false;
 	}
 
 	/**
@@ -311,13 +350,33 @@
 					Gson gson = new Gson();
 					NextIssue nextIssue = gson.fromJson(CHCommonUtil.getCHJSONOjbectDataByJson(content), new TypeToken<NextIssue>() {
 					}.getType());
-					// Builds the label around the issue number, using an empty string when the
-					// reply has none.
-					tv_term_no.setText(new StringBuilder("距离").append(nextIssue.getIssue() != null ? nextIssue.getIssue() : "").append("开奖剩余").toString());
-					// etime is added to currentTimeMillis, so it is treated as milliseconds
-					// remaining; the countdown runs for that same span.
-					nextIssue.setEndTime(System.currentTimeMillis() + nextIssue.getEtime());
-					cv_countdownView.start(nextIssue.getEtime());
+					if (nextIssue.getEtime() > 0) {
+						// A new countdown ends any wait for a draw, so a pending poll is dropped.
+						drawHandler.removeCallbacks(drawPollRunnable);
+						countdownIssue = nextIssue.getIssue() != null ? String.valueOf(nextIssue.getIssue()) : null;
+						// Builds the label around the issue number, using an empty string when the
+						// reply has none.
+						tv_term_no.setText(new StringBuilder("距离").append(nextIssue.getIssue() != null ? nextIssue.getIssue() : "").append("开奖剩余").toString());
+						// etime is added to currentTimeMillis, so it is treated as milliseconds
+						// remaining; the countdown runs for that same span.
+						nextIssue.setEndTime(System.currentTimeMillis() + nextIssue.getEtime());
+						cv_countdownView.start(nextIssue.getEtime());
+						// The first countdown after a draw reloads the results from page 1, so the
+						// drawn issue appears without a manual pull.
+						if (drawing) {
+							drawing = false;
+							page = 1;
+							getList();
+						}
+					} else {
+						// No time left: the draw is still running, so the bar says so and the next
+						// issue is asked for again after DRAW_POLL_DELAY instead of starting an
+						// empty countdown. Only one poll is ever pending.
+						cv_countdownView.stop();
+						showDrawing();
+						drawHandler.removeCallbacks(drawPollRunnable);
+						drawHandler.postDelayed(drawPollRunnable, DRAW_POLL_DELAY);
+					}
 				} else if (baseModel.getMessage() != null) {
 					ToastUtils.toast(getActivity(), baseModel.getMessage(), 0, 2);
 				}
@@ -350,6 +409,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CHArticle article = rankEntities.get(position);
+	}
+
+	/**
+	 * Marks a draw as running and replaces the countdown label with one naming the issue whose
+	 * countdown last ran, or only the drawing text when no countdown has started yet.
+	 */
+	private void showDrawing() {
+		drawing = true;
+		tv_term_no.setText(new StringBuilder(countdownIssue != null ? countdownIssue : "").append("正在开奖，请稍候").toString());
 	}
 
 
